The background-task list parser recognises 26 child elements through one long if/else chain. Each branch spells the element name twice, once to match and once as the stored key, and the only thing separating a task-level child from one that needs an open info element is a condition buried in that branch. Adding a field that newer firmware reports means copying a branch and hoping both spellings agree. Auditing which fields need info means reading a hundred lines. The recognised fields and their scope should be declared in one readable place. The parsed output must stay exactly as it is.

The end callback decides what to do with an element's text by walking a chain of `equalsIgnoreCase` tests, one branch per recognised name. Every branch has the same shape. It matches the name ignoring case, checks either `inTask` alone or `inTask && inInfo`, and puts the text under the name written out again in canonical case. There are 13 names of each kind, plus the `task` branch that closes the map. The chain has no logic of its own beyond that split. It is really a table written out as control flow.

That shape has practical costs. Each name is typed twice, so a key can silently drift from the element it matches. The `uiGroup` branch already shows the copy-and-paste texture, with its stray space in `task.put ("uiGroup", ...)`. The scope of each field cannot be read at a glance. `ml_gen_thumb_status` and `remain` sit between info-only neighbours but are task-level, and `user` is task-level while `facility` and `ts_svr_status` on either side are not. The only way to find that out is to read every condition. A maintainer adding the next field has to pick the right template by eye.

The plan is to declare two string arrays, `TASK_FIELDS` and `INFO_FIELDS`, holding the canonical spellings. I derive them branch by branch from the chain. The task-level ones are type, name, status, progress, jobID, job_statistic, uiGroup, info, ml_gen_thumb_status, remain, user, className and internalName. The info-scoped ones are pidError, job_retry, ml_svr_sleep, statistic, drive, enclosureID, ml_gen_thumb_delay, thGen, updateStatus, stcode, facility, ts_svr_status and path. The end callback then looks the name up in the first table, then the second. It applies the matching condition and stores the text under the table's spelling. The `task` branch stays where it is as the last `else if`, so the closing logic is untouched apart from its name test.

For the lookup I considered a `HashMap` keyed by the lower-cased name, which is what the tables seem to invite. I am not taking it. `equalsIgnoreCase` compares character by character, upper-casing and then lower-casing each character. `String.toLowerCase` works on whole strings and maps a few characters differently. The long s, for instance, matches `s` under `equalsIgnoreCase` but lower-cases to itself. A hash lookup would therefore accept a slightly different set of element names than today. A small helper, `findField`, that scans an array with `equalsIgnoreCase` keeps matching identical. With 13 entries per table the scan costs nothing worth measuring. The helper returns the table's own entry rather than the incoming name, so a document that writes `JOBID` still produces the key `jobID`, exactly as the literal in the old branch did.

The `info` branch needs care because it does two things. It logs `elementValue` whether or not a task is open, and it stores the text only when `inTask` holds. I keep the log as its own test on the info name, ahead of the lookup. I list `info` in `TASK_FIELDS`, which gives the store-only-in-task behaviour. Logging first and storing second matches the order of the old branch, though nothing observable depends on that order.

The `storage_v2` handling stays outside the field lookup, as before. It is not in either table, so after it updates the flag the lookup finds nothing. The chain then falls through to the `task` test, which also fails, just as the old chain matched none of its branches for that name. I give the three structural names, task, info and storage_v2, named constants so every element name the parser knows is declared in one block at the top of the class. The start callback's two tests and the `storage_v2` test use them. The key the closing code stores when the flag is on is the same text as the element name, so it uses the same constant. The stored key stays `storage_v2` and the value stays `"1"`.

I also check whether splitting the chain changes precedence. In the old chain a name could match at most one branch, because all 27 names are distinct even ignoring case. So testing the task-level table, then the info table, then `task` reaches the same branch as before for every input. None of the tables contains `task` or `storage_v2`.

Take an example with the flag off. The events are a start of `Task`, ends of `NAME` with text A and `Status` with text done, then an end of `task`. The old chain matches `NAME` against the name branch and stores under `name`, and `Status` likewise. At the close taskList gains {name=A, status=done}. Under the new code `findField(TASK_FIELDS, "NAME")` returns `name` and `inTask` is true, so the same put happens. The result is the same {name=A, status=done}.

Now take one where scope matters. A task starts, a `pidError` with text 5 ends before any info element has started, then `info` starts and a `drive` with text 1 ends, then the task ends. Today `pidError` falls into an `inTask && inInfo` branch with `inInfo` false and is dropped, while `drive` is stored. The map holds drive=1 plus the info text once the info element ends. With the tables, `pidError` is found in `INFO_FIELDS`, the same condition fails, and it is dropped. `drive` is found and stored. The map is identical.

The quirk described in the existing comment also survives. `inInfo` stays set from the info start until the task closes, so an info-scoped field that appears after the info element has ended is still stored. I keep this on purpose, because the task is a reorganisation, not a change of output. That explanation moves from the info branch into the javadoc of `INFO_FIELDS`, where someone adding a field will read it. The note that a repeated child keeps only its last value still holds, because storage is still a plain `put`. That comment stays above the lookup.

Some comments become inaccurate and need mending. The field javadoc on `task` says keys are element names. After this they are the canonical spellings from the two tables, plus `storage_v2` when the flag is on, so I say that. The header comment gains a sentence saying the recognised children and their scope are declared in two tables. The per-branch comment about the info-only group would otherwise vanish, and it becomes the `INFO_FIELDS` javadoc.

Nothing public changes. `getTaskList`, `setTaskList`, `isStorageV2` and `setStorageV2` keep their signatures. The system code that builds this parser, calls `getTaskList` and copies the list into its data object gets the same list of maps. No import is needed, because `findField` uses only `String`, and the arrays are private so nothing outside can alter them.

A test should replay start and end events for every one of the 26 names in mixed case. It should run both with and without an info start inside the task. It should assert that task-level names are stored either way, that info-scoped names are stored only with info open, and that every key comes out in canonical spelling. It should also cover an info-scoped field ending after the info element has closed and check that it is still stored. It should check that elements ending outside a task leave taskList untouched. Finally it should repeat the storage_v2 ordering case, where the flag turns on between two tasks and only the second task carries the key.

@@ -4,7 +4,8 @@
  * begins. The end callback files each known child's text under its element name, then at the
  * task's end appends the map and logs it. A document-wide storage_v2 flag, read whenever that
  * element ends, is copied into each task that closes while the flag is on. Names match
- * case-insensitively.
+ * case-insensitively. The recognised children, and whether each one needs an open info element,
+ * are declared in two tables at the top of the class, so adding a field means adding one name.
  */
 package com.zendavel.qdk.qtshttp.system;
 
@@ -16,6 +17,44 @@
 
 public class SYSXmlBackgroundTaskListParser implements QCL_BaseSaxXMLParser {
 
+	/**
+	 * Element whose start opens a new task map and whose end files it into taskList.
+	 */
+	private static final String TASK_ELEMENT = "task";
+	/**
+	 * Element whose start opens the info scope for the rest of the current task.
+	 */
+	private static final String INFO_ELEMENT = "info";
+	/**
+	 * Document-wide flag element; only the text "1" turns the flag on. Tasks closing while the flag
+	 * is on carry the same name as a key.
+	 */
+	private static final String STORAGE_V2_ELEMENT = "storage_v2";
+
+	/**
+	 * Children stored whenever they end inside a task. Each entry is both the element name matched
+	 * (case-insensitively) and the key the text is stored under. The info element itself is listed
+	 * here, so its own text is stored like any other task-level child.
+	 */
+	private static final String[] TASK_FIELDS = {
+		"type", "name", "status", "progress",
+		"jobID", "job_statistic", "uiGroup", "info",
+		"ml_gen_thumb_status", "remain", "user", "className",
+		"internalName"
+	};
+
+	/**
+	 * Children stored only after an info element has started within the current task. inInfo stays
+	 * set until the task ends, so these keys are also stored when they appear after the info
+	 * element has closed.
+	 */
+	private static final String[] INFO_FIELDS = {
+		"pidError", "job_retry", "ml_svr_sleep", "statistic",
+		"drive", "enclosureID", "ml_gen_thumb_delay", "thGen",
+		"updateStatus", "stcode", "facility", "ts_svr_status",
+		"path"
+	};
+
 
 	private boolean inTask = false;
 	private boolean inInfo = false;
@@ -24,8 +63,8 @@
 	 */
 	private int taskCount = 0;
 	/**
-	 * The map under construction; keys are element names and every stored value is the element's
-	 * text string.
+	 * The map under construction; keys are the spellings listed in TASK_FIELDS and INFO_FIELDS (plus
+	 * storage_v2 while the flag is on) and every stored value is the element's text string.
 	 */
 	private HashMap<String,Object> task = null;
 	private ArrayList<HashMap<String,Object>> taskList = null;
@@ -37,7 +76,7 @@
 
 		// Unlike the end callback, this one does not check elementValue, so a task opens whatever
 		// its text.
-		if(localName.equalsIgnoreCase("task")){
+		if(localName.equalsIgnoreCase(TASK_ELEMENT)){
 			if(taskList == null){
 				taskList = new ArrayList<HashMap<String,Object>>();
 			}
@@ -46,7 +85,7 @@
 			taskCount++;
 		}
 
-		if(localName.equalsIgnoreCase("info")){
+		if(localName.equalsIgnoreCase(INFO_ELEMENT)){
 			inInfo= true;
 		}
 
@@ -60,7 +99,7 @@
 
 		// Checked outside the chain below so the flag updates regardless of task state; only the
 		// text "1" sets it.
-		if(localName.equalsIgnoreCase("storage_v2")){
+		if(localName.equalsIgnoreCase(STORAGE_V2_ELEMENT)){
 			if(elementValue!=null && elementValue.equals("1")){
 				setStorageV2(true);
 			}else{
@@ -68,125 +107,32 @@
 			}
 		}
 
+		// The info element's text is logged whether or not a task is open; storing it is left to
+		// the TASK_FIELDS lookup below.
+		if(localName.equalsIgnoreCase(INFO_ELEMENT)){
+			DebugLog.log("elementValue = " + elementValue);
+		}
+
 		// Values are stored with put, so a child element repeated within one task keeps only its
-		// last value.
-		if(localName.equalsIgnoreCase("type")){
+		// last value. Keys use the table's spelling, whatever case the document uses.
+		String taskField = findField(TASK_FIELDS, localName);
+		String infoField = (taskField == null) ? findField(INFO_FIELDS, localName) : null;
+		if(taskField != null){
 			if(inTask){
-				task.put("type", elementValue);
+				task.put(taskField, elementValue);
 			}
-		}else if(localName.equalsIgnoreCase("name")){
-			if(inTask){
-				task.put("name", elementValue);
+		}else if(infoField != null){
+			if(inTask && inInfo){
+				task.put(infoField, elementValue);
 			}
-		}else if(localName.equalsIgnoreCase("status")){
-			if(inTask){
-				task.put("status", elementValue);
-			}
-		}else if(localName.equalsIgnoreCase("progress")){
-			if(inTask){
-				task.put("progress", elementValue);
-			}
-		}else if(localName.equalsIgnoreCase("jobID")){
-			if(inTask){
-				task.put("jobID", elementValue);
-			}
-		}else if(localName.equalsIgnoreCase("job_statistic")){
-			if(inTask){
-				task.put("job_statistic", elementValue);
-			}
-		}else if(localName.equalsIgnoreCase("uiGroup")){
-			if(inTask){
-				task.put ("uiGroup", elementValue);
-			}
-		}else if(localName.equalsIgnoreCase("info")){
-			DebugLog.log("elementValue = " + elementValue);
-			// The info element's own text is stored, but inInfo stays set until the task ends.
-			// Info-only keys that appear later in the same task are therefore still stored.
-			if(inTask){
-				task.put("info", elementValue);
-			}
-		}else if(localName.equalsIgnoreCase("pidError")){
-			// Keys in this group are stored only after an info element has started within the
-			// current task.
-			if(inTask && inInfo){
-				task.put("pidError", elementValue);
-			}
-		}else if(localName.equalsIgnoreCase("job_retry")){
-			if(inTask && inInfo){
-				task.put("job_retry", elementValue);
-			}
-		}else if(localName.equalsIgnoreCase("ml_gen_thumb_status")){
-			if(inTask){
-				task.put("ml_gen_thumb_status", elementValue);
-			}
-		}else if(localName.equalsIgnoreCase("ml_svr_sleep")){
-			if(inTask && inInfo){
-				task.put("ml_svr_sleep", elementValue);
-			}
-		}else if(localName.equalsIgnoreCase("statistic")){
-			if(inTask && inInfo){
-				task.put("statistic", elementValue);
-			}
-		}else if(localName.equalsIgnoreCase("drive")){
-			if(inTask && inInfo){
-				task.put("drive", elementValue);
-			}
-		}else if(localName.equalsIgnoreCase("enclosureID")){
-			if(inTask && inInfo){
-				task.put("enclosureID", elementValue);
-			}
-		}else if(localName.equalsIgnoreCase("ml_gen_thumb_delay")){
-			if(inTask && inInfo){
-				task.put("ml_gen_thumb_delay", elementValue);
-			}
-		}else if(localName.equalsIgnoreCase("thGen")){
-			if(inTask && inInfo){
-				task.put("thGen", elementValue);
-			}
-		}else if(localName.equalsIgnoreCase("updateStatus")){
-			if(inTask && inInfo){
-				task.put("updateStatus", elementValue);
-			}
-		}else if(localName.equalsIgnoreCase("stcode")){
-			if(inTask && inInfo){
-				task.put("stcode", elementValue);
-			}
-		}else if(localName.equalsIgnoreCase("remain")){
-			if(inTask){
-				task.put("remain", elementValue);
-			}
-		}else if(localName.equalsIgnoreCase("facility")){
-			if(inTask && inInfo){
-				task.put("facility", elementValue);
-			}
-		}else if(localName.equalsIgnoreCase("user")){
-			if(inTask){
-				task.put("user", elementValue);
-			}
-		}else if(localName.equalsIgnoreCase("ts_svr_status")){
-			if(inTask && inInfo){
-				task.put("ts_svr_status", elementValue);
-			}
-		}else if(localName.equalsIgnoreCase("path")){
-			if(inTask && inInfo){
-				task.put("path", elementValue);
-			}
-		}else if(localName.equalsIgnoreCase("className")){
-			if(inTask){
-				task.put("className", elementValue);
-			}
-		}else if(localName.equalsIgnoreCase("internalName")){
-			if(inTask){
-				task.put("internalName", elementValue);
-			}
-		}else if(localName.equalsIgnoreCase("task")){
+		}else if(localName.equalsIgnoreCase(TASK_ELEMENT)){
 			if(inTask){
 
 				// Uses the flag as it stands when this task closes, so if storage_v2 appears after
 				// some tasks, only later tasks get the key. Example: with the flag on, a task with
 				// name A and status done closes as {name=A, status=done, storage_v2=1}.
 				if(isStorageV2()){
-					task.put("storage_v2", "1");
+					task.put(STORAGE_V2_ELEMENT, "1");
 				}
 
 				taskList.add(task);
@@ -213,4 +159,19 @@
 	public void setStorageV2(boolean isStorageV2) {
 		this.isStorageV2 = isStorageV2;
 	}
+
+	/**
+	 * Returns the table entry that matches the element name ignoring case, or null when the name is
+	 * not in the table. The entry's own spelling is returned, so stored keys keep their canonical
+	 * case. equalsIgnoreCase is used, rather than a lower-cased lookup, so matching stays exactly
+	 * as lenient as a direct comparison.
+	 */
+	private static String findField(String[] fields, String elementName) {
+		for(String field : fields){
+			if(field.equalsIgnoreCase(elementName)){
+				return field;
+			}
+		}
+		return null;
+	}
 }
